Tapping Call on an emergency number always opens the dialer straight from the list, and the screen hosting the list cannot step in. We want the host to be able to take over that tap, for example to confirm before dialling an emergency line, to record which number was chosen, or to handle an entry without a usable number or a device without a dialer. It should receive the tapped entry and its row position. Lists that don't opt in must keep today's behaviour. The host also needs a way to trigger the same dialling afterwards.

Today the Call button's behaviour is fixed inside onBindViewHolder. Every bind installs a lambda on tvCallNow that builds an ACTION_VIEW intent with a tel URI made from object.contact and passes it to mContext.startActivity. The only hook the adapter gives its host is ClickListeners.onRowClick, and that fires only for taps on parentLayout, the row body. A tap on Call never reaches the host at all.

That matters more for a list of emergency numbers than for most lists. A host may want to show a confirmation before handing a police or ambulance number to the dialer, or to count which numbers people use. It may also want to deal itself with an entry whose contact is missing: the string concatenation would turn a null contact into "tel:null". And startActivity throws when nothing can handle the intent, as on a tablet without telephony, and the adapter cannot react to that. None of this belongs in the adapter, but the host has no way in today.

What I want is an optional second listener that is specific to the Call button. When it is set, a tap on Call goes to it with the row's entry and adapter position, and the adapter does not dial. When it is not set, the button dials exactly as it does now. I keep the new listener in its own interface, with its own field and setter, rather than adding a method to ClickListeners. ClickListeners is public, and classes elsewhere probably implement it with only onRowClick. A new abstract method would break them, and a default method would hide the choice between "intercept" and "dial" behind an empty body. A separate interface leaves every current implementer untouched. It also makes "no listener" mean "default dialing" without any flag.

The dialling code moves into a public method, dialNumber, which takes the contact string and performs the same ACTION_VIEW startActivity call on mContext. The click lambda calls it in the no-listener case. A host that intercepts the tap can call it too, once its own step is done, such as after the user confirms a dialog. Without that method the host would have to copy the intent construction, and the two copies could drift apart. I keep ACTION_VIEW rather than switching to a direct call action. Changing what the default tap does is not part of this, and ACTION_VIEW needs no call permission.

For the arguments I pass object, the entry captured at bind time, together with viewHolder.getAdapterPosition(). The lambda is reinstalled on every bind, so object is always the entry the row currently shows. That is the same reasoning the existing comment gives for dialling the current number, and it avoids indexing dataSet with a position that might be stale. The position is still useful to the host, for example to scroll to the row or to call getItem. Like the row-body click, it can be RecyclerView.NO_POSITION while the row is being removed or its layout is pending. I state that in the interface's doc comment instead of silently dropping such taps. The row-body listener already passes that value through unfiltered, and the two hooks should behave alike.

Two examples make the difference concrete. Take an entry named "Police" with contact "100" in the third row. Under the present lines, tapping Call always starts the dialer with tel:100. Under the new lines with no CallListener set, the tap does the same thing through dialNumber("100"). With a CallListener set, the tap calls onCallClick with that entry and position 2, and no activity starts unless the listener later calls dialNumber. For an entry whose contact is null, the present code hands tel:null to the dialer. With a listener set, the host now sees the entry first and can decide not to dial.

The loading row needs no special care. Its holder is a plain ProgressBar holder, the instanceof ItemTypeViewHolder check keeps it out of the binding block, and so no Call listener is ever attached to it. Clearing the listener by passing null to the setter falls back to the built-in dialling on the next tap. The lambda reads callListener when the tap happens, not when the row is bound, so no rebind is needed. The same holds for a listener set after rows are already on screen.

Some comments have to follow the code. The class header says only the Call button dials, and with an interceptor set that is no longer always true, so I reword it to describe the two modes. The comment above the tvCallNow listener says a recycled row "dials its current number". It becomes a note that the row acts on its current entry, with the listener deciding when one is set. The remark that ACTION_VIEW opens the dialer rather than calling stays, since it is still true of the default path.

Nothing callers rely on changes. setClickListener, ClickListeners and onRowClick keep their signatures and behaviour, and the data methods are untouched. A host that never calls setCallListener sees no difference at all. The only new public surface is setCallListener, the CallListener interface with onCallClick, and dialNumber.

A test should pin down a few things. With no CallListener, a Call tap starts an ACTION_VIEW intent whose data is tel: followed by the entry's contact. With a CallListener, the tap delivers the bound entry and its adapter position, and no activity is started. After the listener is set back to null, the next tap dials again. A row-body tap still reaches onRowClick and never onCallClick, and a Call tap never reaches onRowClick.

@@ -3,7 +3,9 @@
  * show a loading row at the end. A null entry stands for that row: getItemViewType maps it to the
  * loading type, onCreateViewHolder builds a ProgressBar holder for any non-item type, and
  * onBindViewHolder fills only real rows. Only the Call button dials; a tap on the row body goes to
- * the optional ClickListeners with the row's adapter position.
+ * the optional ClickListeners with the row's adapter position. When a CallListener is set, a tap on
+ * the Call button goes to it with the row's entry and adapter position instead of opening the
+ * dialer; the host can still dial afterwards through dialNumber.
  */
 package com.symerel.adapters.cityguide;
 
@@ -39,6 +41,9 @@
 
     ClickListeners clickListener;
 
+    // Optional; when null the Call button opens the dialer itself.
+    CallListener callListener;
+
     /**
      * Stores the caller's list, not a copy, so it must stay mutable for the methods that add and
      * remove entries.
@@ -72,6 +77,16 @@
 
     public DoctorsBO.Datum getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, the same thing the Call button does when no
+     * CallListener is set. Hosts that intercept the button can call this after their own step.
+     */
+    public void dialNumber(String contact) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + contact));
+        this.mContext.startActivity(intent);
     }
 
 
@@ -113,12 +128,15 @@
             viewHolder.tvTitle.setText(object.name + "\n" + object.contact);
 
 
-            // Set again on every bind so a recycled row dials its current number; ACTION_VIEW on a
-            // tel URI opens the dialer rather than calling.
+            // Set again on every bind so a recycled row acts on its current entry. With a
+            // CallListener the host decides what a tap does; otherwise ACTION_VIEW on a tel URI
+            // opens the dialer rather than calling.
             viewHolder.tvCallNow.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + object.contact));
-                this.mContext.startActivity(intent);
+                if (callListener != null) {
+                    callListener.onCallClick(object, viewHolder.getAdapterPosition());
+                    return;
+                }
+                dialNumber(object.contact);
 
             });
 
@@ -173,4 +191,19 @@
     public interface ClickListeners {
         void onRowClick(int position);
     }
+
+    /**
+     * Pass null to go back to the built-in dialing.
+     */
+    public void setCallListener(CallListener callListener) {
+        this.callListener = callListener;
+    }
+
+    /**
+     * Receives taps on a row's Call button in place of the built-in dialing. The position can be
+     * RecyclerView.NO_POSITION while the row is being removed or its layout is pending.
+     */
+    public interface CallListener {
+        void onCallClick(DoctorsBO.Datum item, int position);
+    }
 }
